The discount badge prints the whole decimal text of the item's discount percentage. A discount computed as a ratio, such as 100 divided by 3, shows as −33.333333333333336% (or −33,333333333333336 % outside English), which is unreadable and can overflow the small badge. The badge should show at most one decimal place, rounded half up, and keep today's rules: trailing zeros dropped, plain 0 for zero, period plus "%" for English, comma plus " %" otherwise. The same text should also be available outside composition, with a caller-chosen number of decimals, so other screens can show discounts the same way.

Case 3 of invoke draws the discount badge for a captured DealItem. It reads discountPct as a double, reads the language code from LocalLanguage, and builds the text with BigDecimal.valueOf. Zero becomes a scale-0 BigDecimal, anything else goes through stripTrailingZeros, and toPlainString turns the result into text. English gets "−" + number + "%"; every other code gets the period replaced by a comma and " %" appended. Nothing in those steps limits the number of fraction digits.

That is the cause. BigDecimal.valueOf goes through the double's shortest decimal text. This is good for values like 12.5, but a percentage that comes out of a division such as 100 / 3 keeps all its digits. For 100.0 / 3 the double prints as 33.333333333333336, so today the badge reads −33.333333333333336% in English and −33,333333333333336 % in German. stripTrailingZeros does nothing here because nothing trails, and toPlainString only removes exponent forms. The badge is a short Text with small padding, so a seventeen-digit number is plainly not meant to be there.

I want the value rounded to a fixed number of decimal places before the existing zero and trailing-zero handling runs. HALF_UP rounding with one decimal matches what people expect on a price tag. 33.333333333333336 becomes 33.3, so the badge reads −33.3% or −33,3 %. 12.45 is exact after BigDecimal.valueOf, so it rounds to 12.5. 99.96 becomes 100.0, and stripTrailingZeros then gives 1E+2. The existing toPlainString step already turns that back into 100, so the comment about 1E+2 stays accurate.

The order matters. Rounding has to happen before the signum check. A tiny value such as 0.04 rounds to 0.0, and then the existing zero branch rebuilds it as a plain 0. The badge then reads −0%, the same as an exact zero does today. If rounding came after that branch, 0.04 would end up as "0.0" with the trailing digit kept, because the zero branch would not have seen it. I leave the "−0%" result alone. It is what zero produces today, and changing it is not part of the task.

I only call setScale when the value's scale is larger than the wanted number of digits. For values that already fit, such as 12.5 or 25.0 with one digit, nothing changes before stripTrailingZeros. The outputs for every value that currently has at most one decimal stay exactly as they are: 25.0 still prints 25, and 12.5 still prints 12.5 or 12,5. setScale on a smaller scale would only add zeros that the strip removes again, so the guard is about not doing pointless work rather than about correctness.

The code itself offers two shapes for this. One is to keep everything inline in case 3 and add a setScale line. The other is to move the formatting into a static method on the class. The task also asks for the text to be reachable outside composition, for example for a total savings line. The inline formatting depends on nothing but a double and a language string, so a public static method that takes the discount, the language code and the number of fraction digits is the natural place. Case 3 then shrinks to one call, and the composer-specific parts stay where they are.

I put the digit count in a public static final constant set to 1 and have case 3 pass it. The helper still accepts any count. A screen that wants whole numbers can pass 0, which makes 12.5 round half up to 13. A negative count has no sensible meaning for a badge, and setScale would then round to tens. So the helper rejects it with an IllegalArgumentException instead of silently printing 30 for 33.3. Case 3 always passes 1, so that branch never fires from composition.

Case 3 keeps its Intrinsics.checkNotNullParameter on languageCode. A null LocalLanguage value therefore still fails at the same point in invoke with the same parameter name. The helper repeats the check because it is now public and can be called with anything. The local slugPattern read from SortUtils.SLUG_REGEX stays in case 3 untouched. It has nothing to do with this feature, and I am not going to judge whether it is needed.

The language rule moves into the helper unchanged. Only the exact string "en" gets the period form. Anything else, including other codes, gets the comma and the spaced percent sign. Intrinsics.checkNotNull on plainString stays before the comma replacement, as in the current else branch. StringsKt.replace is called with the same arguments, so the non-English text is built the same way as today, only from a rounded number.

Non-finite values behave as before. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, both today and with the helper. I am not adding a guard for that. Deciding what a badge should show for a broken discount is a separate question from how many digits a valid one shows.

Besides case 3, a few other parts need small changes. java.math.RoundingMode needs an import next to BigDecimal and BigInteger. The constant gets a short doc comment that states the rounding and the trailing-zero behaviour. The helper gets a doc comment that carries the English and German examples that used to sit inline in case 3. The file header gets a sentence saying the badge text of case 3 comes from a reusable static helper that rounds to a fixed number of places. The header's claim that nothing is shared between cases beyond the capture field stays true, since only case 3 uses the helper.

Nothing about the constructor contract or the other cases changes. Case 5 with a BasePriority capture and case 18 with a ShoppingListSummary capture still go through their own branches. The new static members do not touch caseIndex or capture, so existing constructions of the lambda compile and behave as before.

A test for the helper should pin down these results:
- 100.0 / 3 with "en" and one digit gives −33.3%.
- The same value with "de" gives −33,3 %.
- 12.45 gives −12.5%, which shows HALF_UP on an exact decimal.
- 99.96 gives −100% without an exponent.
- 25.0 still gives −25%.
- 0.0 and 0.04 both give −0%.
- 12.5 with zero digits gives −13%.
- A negative digit count throws IllegalArgumentException.
- A null language code throws from the parameter check.

These cover the rounding direction, the interaction with the zero branch, the exponent case and both separators.

@@ -6,7 +6,9 @@
  * content blocks, alignment offsets, a bottom-sheet anchor calculation, a layer draw block and
  * Ktor header copying. Nothing is shared between cases beyond the final capture field. Each case
  * number has to be paired with a capture of the matching type, or the first cast throws
- * ClassCastException.
+ * ClassCastException. The badge text of case 3 is built by a public static helper that rounds
+ * the discount to a fixed number of decimal places, so the same text can be produced outside
+ * composition.
  */
 package app.compose.dispatch;
 
@@ -68,6 +70,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -150,6 +153,12 @@
      */
     public final Object capture;
 
+    /**
+     * Largest number of decimal places the discount badge of case 3 shows; longer fractions are
+     * rounded half up, and trailing zeros are still dropped, so 25.0 prints as 25.
+     */
+    public static final int DISCOUNT_FRACTION_DIGITS = 1;
+
     public MultiActionLambda(Object capture, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -164,6 +173,46 @@
         super(2);
         this.caseIndex = 0;
         this.capture = function;
+    }
+
+    /**
+     * Builds the discount badge text shown by case 3. The value is rounded half up to at most
+     * fractionDigits decimal places before trailing zeros are dropped, so 100.0 / 3 reads as 33.3
+     * with one digit. English places the percent sign right after the number with a period; every
+     * other code gets a comma decimal and a space before the sign. Example: 12.5 gives −12.5% for
+     * en and −12,5 % for de.
+     */
+    public static String formatDiscount(double discountPct, String languageCode, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5
+        // becomes exactly 12.5 rather than a long binary expansion.
+        BigDecimal valueOf = BigDecimal.valueOf(discountPct);
+        // Rounding comes before the zero check, so 0.04 with one digit becomes 0.0 and is then
+        // printed as a plain 0, the same as an exact zero. Example: 99.96 rounds to 100.0.
+        if (valueOf.scale() > fractionDigits) {
+            valueOf = valueOf.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        // Zero is rebuilt as an integer with scale 0 so its text is a plain 0 instead
+        // of keeping the trailing fraction digit of 0.0.
+        if (valueOf.signum() == 0) {
+            BigInteger bigInteger = BigInteger.ZERO;
+            valueOf = new BigDecimal(bigInteger, 0);
+        } else {
+            // Trailing zeros are dropped so that 25.0 prints as 25; 100.0 turns into
+            // 1E+2 here, which is why toPlainString follows.
+            valueOf = valueOf.stripTrailingZeros();
+        }
+        // toPlainString undoes any exponent form, so the 1E+2 example above is printed
+        // as 100.
+        String plainString = valueOf.toPlainString();
+        if (languageCode.equals("en")) {
+            return "−" + plainString + "%";
+        }
+        Intrinsics.checkNotNull(plainString);
+        return "−" + StringsKt.replace(plainString, '.', ',', false) + " %";
     }
 
     /**
@@ -273,32 +322,9 @@
                     String languageCode = (String) acceptance.l(LocalizationKt.LocalLanguage);
                     Regex slugPattern = SortUtils.SLUG_REGEX;
                     Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-                    // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5
-                    // becomes exactly 12.5 rather than a long binary expansion.
-                    BigDecimal valueOf = BigDecimal.valueOf(d);
-                    // Zero is rebuilt as an integer with scale 0 so its text is a plain 0 instead
-                    // of keeping the trailing fraction digit of 0.0.
-                    if (valueOf.signum() == 0) {
-                        BigInteger bigInteger = BigInteger.ZERO;
-                        valueOf = new BigDecimal(bigInteger, 0);
-                    } else {
-                        // Trailing zeros are dropped so that 25.0 prints as 25; 100.0 turns into
-                        // 1E+2 here, which is why toPlainString follows.
-                        valueOf = valueOf.stripTrailingZeros();
-                    }
-                    // toPlainString undoes any exponent form, so the 1E+2 example above is printed
-                    // as 100.
-                    String plainString = valueOf.toPlainString();
-                    String plus;
-                    // English places the percent sign right after the number with a period; every
-                    // other code gets a comma decimal and a space before the sign. Example: 12.5
-                    // gives −12.5% for en and −12,5 % for de.
-                    if (languageCode.equals("en")) {
-                        plus = "−" + plainString + "%";
-                    } else {
-                        Intrinsics.checkNotNull(plainString);
-                        plus = "−" + StringsKt.replace(plainString, '.', ',', false) + " %";
-                    }
+                    // The badge shows at most DISCOUNT_FRACTION_DIGITS decimals, so a ratio such
+                    // as 100.0 / 3 reads −33.3% instead of every digit of the double.
+                    String plus = formatDiscount(d, languageCode, DISCOUNT_FRACTION_DIGITS);
                     Modifier m = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 8, 2);
                     TextStyle textStyle = ((r0.c3_2) acceptance.l(r0.d3_2.a)).j;
                     r0.V2_2.b(plus, m, ((r0.e0_2) acceptance.l(r0.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, acceptance, 48, 3456, 53240);
